MySearchFragment repeats itself and makes simple decisions hard to follow. The keyword input is filled through the same long null-safe chain in six places. The steps that find a tab's search fragment are written out twice, and choosing a tab's action in onSearch is spread over nested null checks, as is hiding the suggestion list. A future change to any of these could easily miss a copy. Each of these steps should be written once and be readable at a glance. What the screen does must stay exactly the same, including for existing callers of hideSuggestions.

The same few operations keep coming back in this fragment, each time spelled out in full. Three of them matter here: putting text into the search input, finding the SearchTabFragment that belongs to a tab key, and deciding which NodeAction a tab uses for a search. hideSuggestions has a related problem, because three null checks are nested around four lines of real work.

Writing to the input goes through this.searchPanel?.binding?.searchInput?.setText(...) in six places: onVisibilityChanged, onCreateView, twice in restoreState, setTabPages and onSuggestionSelected. Nothing is wrong with any single copy. The trouble is that every caller has to know how the panel, its binding and the input view are linked. If the way the input is filled ever changes, six lines must change together, and a missed one would fail silently because of the safe calls.

Two of those writes, the last one in restoreState and the one in onSuggestionSelected, are followed at once by this.searchPanel?.search(false). That pair is one operation: put this keyword in the input and search for it. I want a name for the pair as well as for the plain write, so that the reader can tell which callers start a search and which only change the text.

The fragment lookup is duplicated between onKeywordCleared and onSearch. Both call indexOfKey, guard against a negative index, call getFragmentAt, and keep the result only if it is a SearchTabFragment. The two copies use different temporaries and different branch shapes, so I have to compare them carefully to see that they do the same thing. They do: each ends with a SearchTabFragment or null, and each moves on to the next tab on null.

In onSearch the choice of action adds a second layer. The explicit action for the tab is read into obj, then an if/else either copies obj or works out a fallback from the fragment's own tabKey, with another if/else inside it to produce a nullable iterable. All of that expresses one short rule: take the given action, otherwise the first action whose field is "search_by_keyword", otherwise skip the tab. The elvis operator states this rule directly.

I therefore add four private functions. setInputKeyword writes the input, and searchForKeyword writes it and then searches. findSearchTabFragment maps a tab key to its fragment or null, and findKeywordSearchAction returns the fallback action or null. All of them are private, so nothing outside the class can start to depend on them.

I considered one helper that loops over tabKeys and passes each search fragment to a lambda, since both callers loop in the same way. That would hide the loop and turn each continue in onSearch into a labelled return, which is harder to read than what it replaces. A lookup that returns null combines well with ?: continue in onSearch and with a plain safe call in onKeywordCleared, so I keep the loops where they are.

I also considered collecting all the search fragments into a list first and then iterating over it. That would move every lookup ahead of the first requestPanel or refreshPanels call, whereas today each tab is looked up just before it is used. The difference is probably harmless, but a refactor has no reason to introduce it.

Take onSearch with the keyword "cat" and a tab key for which indexOfKey returns -1. Today fragment stays null, the type check fails, searchTabFragment becomes null and the loop continues. With the new code findSearchTabFragment returns null without calling getFragmentAt, and ?: continue skips the tab. If the index is 1 and the fragment there is of another type, the as? cast gives null, which matches the result of the present is check.

Now take a tab whose fragment exists but which has no entry in action. Today the code reads the fragment's tabKey, looks it up in mParentFragment.tabEntries and picks the first action with the field "search_by_keyword". findKeywordSearchAction performs the same reads in the same order. A null tabKey, a missing page, null actions or no matching field all give null, and the tab is skipped as before. When action does hold an entry, the right side of the elvis is not evaluated, so the fallback is still only consulted when it is needed.

For restoreState, suppose the clear flag is true and the keyword is "abc". Both versions set the input to "" and return before any search. With the flag false, both set "abc" and then call search(false). The keyword passed to setText can be null in onSuggestionSelected, so both input helpers accept String? and hand it on unchanged. I do not turn null into an empty string, since that would be a decision of its own. searchForKeyword reads searchPanel afresh for the search call, just as the two separate statements do now.

hideSuggestions becomes three early returns followed by the work. A missing controller, owner or list view still means that nothing happens at all, so loadingMore is left alone in those cases. When all three are present, the order is still to hide the list, reset loadingMore, and then notify the owner if it is a SuggestionListener. The function stays public with the same signature, because SearchTabFragment calls it on its parent. The local copy also makes the !! on the controller unnecessary.

One small consequence lies outside the functions. The Fragment type was named for the temporary in onSearch, and with that temporary gone the import has no remaining purpose, so it goes too. The comment on the fallback in onSearch stays in shortened form at the call, and the remark that only the first matching action counts moves to the helper that makes it true.

A test should pin down the behaviour that the helpers now carry. For onSearch it should cover an explicit action, a fallback action, a tab with neither, and a tab with no SearchTabFragment, and check that the remaining tabs still receive their request. For the input, selecting a suggestion should set the text before the search starts, and restoring with the clear flag should empty the text without searching. For hideSuggestions, a released owner should leave both the list and loadingMore untouched.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import app.channel.ui.SearchPanel
 import app.databinding.SearchInputBindingBase
 import app.fragment.DismissGuard
@@ -111,7 +110,7 @@
             // same empty text.
             for (next in this.pendingClearTabs.entries) {
                 if (next.value) {
-                    this.searchPanel?.binding?.searchInput?.setText("")
+                    setInputKeyword("")
                     this.pendingClearTabs[next.key] = false
                 }
             }
@@ -130,7 +129,7 @@
         val metrics = AppContext.metrics(requireContext())
         this.searchPanel = SearchPanel(this, searchInputBinding, metrics.dimens)
         if (this.initialKeyword.length > 0) {
-            this.searchPanel?.binding?.searchInput?.setText(this.initialKeyword)
+            setInputKeyword(this.initialKeyword)
         }
         // Replaces whatever the header frame held with the search input.
         inputKeywordBase.removeAllViews()
@@ -157,11 +156,10 @@
                 // The clear flag wins over a keyword: with keyword "abc" and clear true, the input
                 // is emptied and no search runs.
                 if (bundle.getBoolean("MySearchFragment_Clear_Input_Keyword", false)) {
-                    this.searchPanel?.binding?.searchInput?.setText("")
+                    setInputKeyword("")
                     return
                 }
-                this.searchPanel?.binding?.searchInput?.setText(keyword)
-                this.searchPanel?.search(false)
+                searchForKeyword(keyword)
                 return
             }
             restoreTabState(bundle)
@@ -243,7 +241,7 @@
         // The pending keyword is applied only once, then emptied, and the suggestion list is
         // hidden so the tabs stay visible.
         if (this.initialKeyword.length > 0) {
-            this.searchPanel?.binding?.searchInput?.setText(this.initialKeyword)
+            setInputKeyword(this.initialKeyword)
             this.initialKeyword = ""
             hideSuggestions()
         }
@@ -284,39 +282,45 @@
      * onSuggestionsCleared makes the tabs visible again.
      */
     fun hideSuggestions() {
-        if (this.suggestionListController != null) {
-            val suggestionListController = this.suggestionListController!!
-            val suggestionListener = suggestionListController.ownerRef.get()
-            if (suggestionListener != null) {
-                val listView = suggestionListController.listViewRef.get()
-                if (listView != null) {
-                    ViewUtils.setVisibilityIfChanged(listView, View.GONE)
-                    suggestionListController.loadingMore = false
-                    if (suggestionListener is SuggestionListController.SuggestionListener) {
-                        suggestionListener.onSuggestionsCleared()
-                    }
-                }
-            }
+        val controller = this.suggestionListController ?: return
+        val owner = controller.ownerRef.get() ?: return
+        val listView = controller.listViewRef.get() ?: return
+        ViewUtils.setVisibilityIfChanged(listView, View.GONE)
+        controller.loadingMore = false
+        if (owner is SuggestionListController.SuggestionListener) {
+            owner.onSuggestionsCleared()
         }
     }
 
     override fun getTabHeight(): Int {
         return (AppContext.metrics(requireContext()).dimens.mySearchTabSideMargin).toInt()
+    }
+
+    /**
+     * Returns null when the tab has no position, no fragment yet, or a fragment of another type.
+     */
+    private fun findSearchTabFragment(tabKey: String): SearchTabFragment? {
+        val index = indexOfKey(tabKey)
+        if (index < 0) {
+            return null
+        }
+        return getFragmentAt(index) as? SearchTabFragment
+    }
+
+    /**
+     * Returns the tab's own keyword search action, which is the first one whose field is
+     * "search_by_keyword", or null when the tab has none.
+     */
+    private fun findKeywordSearchAction(searchTabFragment: SearchTabFragment): NodeAction? {
+        val ownKey = searchTabFragment.tabKey ?: return null
+        val actions = searchTabFragment.mParentFragment.tabEntries[ownKey]?.actions
+        return actions?.firstOrNull { it.field == "search_by_keyword" }
     }
 
     override fun onKeywordCleared() {
         // Tabs whose fragment is missing or is not a SearchTabFragment are skipped.
         for (tabKey in tabKeys) {
-            val indexOfKey = indexOfKey(tabKey)
-            var searchTabFragment: SearchTabFragment? = null
-            if (indexOfKey >= 0) {
-                val fragment = getFragmentAt(indexOfKey)
-                if (fragment is SearchTabFragment) {
-                    searchTabFragment = fragment
-                }
-            }
-            if (searchTabFragment == null) continue
-            searchTabFragment.refreshPanels()
+            findSearchTabFragment(tabKey)?.refreshPanels()
         }
     }
 
@@ -334,9 +338,23 @@
         ViewUtils.setVisibilityIfChanged(this.binding.viewPager, View.VISIBLE)
     }
 
+    /**
+     * Only changes the text of the input; no search is started here.
+     */
+    private fun setInputKeyword(keyword: String?) {
+        this.searchPanel?.binding?.searchInput?.setText(keyword)
+    }
+
+    /**
+     * Puts the keyword in the input first, then starts a search.
+     */
+    private fun searchForKeyword(keyword: String?) {
+        setInputKeyword(keyword)
+        this.searchPanel?.search(false)
+    }
+
     override fun onSuggestionSelected(keyword: String?) {
-        this.searchPanel?.binding?.searchInput?.setText(keyword)
-        this.searchPanel?.search(false)
+        searchForKeyword(keyword)
     }
 
     override fun onKeywordChanged(keyword: String) {
@@ -357,36 +375,10 @@
         // Each existing SearchTabFragment gets its own request, so one search can fill several
         // tabs.
         for (tabKey in tabKeys) {
-            val indexOfKey: Int = this.indexOfKey(tabKey)
-            var fragment: Fragment? = null
-            if (indexOfKey >= 0) {
-                fragment = this.getFragmentAt(indexOfKey)
-            }
-            val searchTabFragment: SearchTabFragment?
-            if (fragment is SearchTabFragment) {
-                searchTabFragment = fragment
-            } else {
-                searchTabFragment = null
-            }
-            if (searchTabFragment == null) continue
-            val obj: NodeAction? = action[tabKey]
-            val nodeAction: NodeAction?
-            if (obj == null) {
-                // Without an explicit action, fall back to the tab's own keyword search action
-                val ownKey: String? = searchTabFragment.tabKey
-                val iterable: Iterable<NodeAction>?
-                if (ownKey != null) {
-                    iterable = searchTabFragment.mParentFragment.tabEntries[ownKey]?.actions
-                } else {
-                    iterable = null
-                }
-                // Only the first action whose field is "search_by_keyword" is used; a tab with
-                // neither action is skipped.
-                nodeAction = iterable?.firstOrNull { it.field == "search_by_keyword" }
-            } else {
-                nodeAction = obj
-            }
-            if (nodeAction == null) continue
+            val searchTabFragment = findSearchTabFragment(tabKey) ?: continue
+            // Without an explicit action, fall back to the tab's own keyword search action; a tab
+            // with neither action is skipped.
+            val nodeAction = action[tabKey] ?: findKeywordSearchAction(searchTabFragment) ?: continue
             val create = AppContext.createParamEntry(nodeAction.uri)
             if (create != null) {
                 // The typed keyword is added to the entry under the "%{keyword}" parameter name.
